The component tests only check what happens when everything goes ahead: a note opens, a call is placed, recording starts, a dialog appears. Nothing fails if a component acts too early or against the user's answer, for example by dialling before the managed-profile dialog is answered, or after it is declined. Please cover the quiet side too: no note app available, an unanswered or declined call dialog, a recording service that has only been created, a receiver that has had no broadcast, and a shortcut request that should launch nothing. Keep every existing check.

Every driven test here has the same shape: do the thing that makes the component act, then look at what it leaves behind. That proves the component can act. It does not prove that it waits for its cue, or that it holds back when the answer is no. For a dialog that guards a phone call, or a service that turns on recording, holding back is at least half of the behaviour.

The call test shows the gap most clearly. It builds the activity, immediately clicks the positive button of the latest dialog, idles the main looper and reads getOnlyOutgoingCall. Suppose the activity places the call while it is being created and the button merely closes things. One call is recorded, the address and the extra match, the activity is finishing, and the test passes although the dialog guards nothing.

The same test says nothing about the negative button. An activity that dials whichever button is pressed also satisfies it, because only BUTTON_POSITIVE is ever clicked. So I want two further cases: one where the dialog is left alone, and one where it is declined.

For the unanswered case, I open the activity with an ACTION_CALL intent for tel:5550100, idle the looper so that any queued work gets its chance, and then expect three things: the dialog is showing, the list of outgoing calls is empty, and the activity is not finishing. With the early-dialling activity imagined above, the present assertions see one call and are content, while the new case sees a list of size one and fails.

For the declined case, the same number is used and BUTTON_NEGATIVE is clicked. The dialog must be gone, the list must be empty, and the activity must be finishing, since nothing remains for it to do. I expect the activity to finish on a refusal as it does on acceptance, but that is an inference from its role, and worth checking against the activity itself if this assertion ever fails.

Where I read the calls from matters. The existing test asks the activity for its TelecomManager and finds the placed call on that object's shadow. The negative cases have to read from the same place, because an empty list on some other manager instance would prove nothing. I therefore put that lookup in one helper that all three call tests use, so the positive test vouches for the spot where the others look.

Opening the activity and clicking a dialog button also become helpers, as three tests need the first and two need the second. The looper idling moves into the click helper, so it cannot be forgotten after a click; forgetting it in a negative test would be especially bad, as the test would then pass simply by looking too soon. The positive test keeps its own intent with the extra, and still checks the address, the extra value of 1 and the finishing state.

The note test already carries a condition in its name: a note is started where an app answers the intent. The counterpart is a launch with no such app registered. There I expect getNextStartedActivity to return null and the activity to finish all the same, so that no empty screen is left. This relies on the activity looking for an app before it starts anything, which it probably does given that name, and on nothing in the app's own manifest answering the create-note action, which still has to be checked.

In the existing note test I also look past the first started intent. It takes one intent from the record and checks its action, so an activity that launches the note twice passes today: the first read gives ACTION_CREATE_NOTE and the second copy goes unnoticed. Reading once more and expecting null makes that double launch fail, while a single launch behaves as before.

The shortcut activity has a similar slip available to it. It should hand back a shortcut that can launch a note later, not launch one while the shortcut is being made. The result intent, its component and the result code are all checked, yet an activity that also starts the note activity gets through. One assertion that nothing has been started closes that.

For the recording service, the present test chains create and startCommand(0, 1) and reads the state only afterwards. If the state is on from the beginning, or if onCreate turns it on, assertTrue still holds and the later stop still turns it off. I separate the two steps and read the state before the service exists and again after create. The controller holds an ACTION_START intent at that point, but it has not delivered it, so false is the right value at both reads. After startCommand the expected value is true, exactly as now.

The extra dim test has the same ordering problem in miniature. It makes the receiver and calls onReceive in one expression, so a dialog shown from the constructor is indistinguishable from one shown by the broadcast. Holding the receiver in a local variable lets me idle the looper and expect getLatestDialog to be null before onReceive runs. The dialog checks that follow are untouched.

I consider a separate test for each of these smaller points and decide against it. The recording and dialog checks are about order, and order reads best inside the sequence it belongs to; splitting them off would repeat the setup for a single assertion. The call and note cases are different, because the user's answer or the environment changes, and there a failing test name should say which situation broke. I also leave the other two receivers alone, because asserting on how they respond needs facts about their actions that I do not want to guess.

The class comment lists what the tests look for, so it should mention the quiet side as well; otherwise a reader may take the null and empty assertions for incidental ones. The only new import is assertNull. Everything else comes from classes the tests already use, including the telecom shadow, whose full list of outgoing calls suits an emptiness check better than getOnlyOutgoingCall, which expects exactly one.

@@ -4,7 +4,10 @@
  * activities through Robolectric's activity controller, services through its service controller,
  * and receivers through the receiver helper at the end of the class. The remaining tests each
  * drive one component and check what it leaves behind: the started note intent, the shortcut
- * result, the placed call, the recording state or the shown dialog. ResultShortcutManager is a
+ * result, the placed call, the recording state or the shown dialog. They also check that nothing
+ * is left behind too early or against the user's answer: no note without an app to take it, no
+ * call before or without consent, no recording before the start command and no dialog before the
+ * broadcast. Steps shared by the call tests are helpers too. ResultShortcutManager is a
  * shadow for ShortcutManager that one test installs so it can read back the ShortcutInfo an
  * activity hands over.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,23 @@
         // Reads the next intent the application shadow recorded as started; only its action is
         // checked, not its target component.
         assertEquals(Intent.ACTION_CREATE_NOTE, shadowOf(app).getNextStartedActivity().getAction());
+        // One launch asks for one note, so no second intent may be waiting behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers no activity for ACTION_CREATE_NOTE, launches LaunchNoteTaskActivity with an empty
+     * intent, and expects it to start nothing and still finish, so that no empty screen is left.
+     */
+    @Test
+    public void launchNoteTaskActivity_startsNothing_whereNoAppAnswersIt() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Activity activity =
+                Robolectric.buildActivity(LaunchNoteTaskActivity.class, new Intent()).setup().get();
+        // Idles the main looper so a start that was only queued is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -143,6 +164,8 @@
         assertEquals(LaunchNoteTaskActivity.class.getName(),
                 shortcut.getIntent().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The shortcut is only handed back; making it must not launch the note task itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,19 +180,43 @@
         // The "extra" value of 1 is sent so the test can check that the call carries the launching
         // intent's extras, not just its number.
         Intent intent = new Intent(Intent.ACTION_CALL, number).putExtra("extra", 1);
-        Activity activity = Robolectric.buildActivity(SwitchToManagedProfileForCallActivity.class,
-                intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work queued by the button click runs before the telecom shadow
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openCallActivity(intent);
+        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // getOnlyOutgoingCall expects a single recorded outgoing call, so a second call or no call
         // fails the test here.
-        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(
-                activity.getSystemService(TelecomManager.class)).getOnlyOutgoingCall();
+        ShadowTelecomManager.OutgoingCallRecord call =
+                telecomShadow(activity).getOnlyOutgoingCall();
         assertEquals(number, call.address);
         assertEquals(1, call.extras.getInt("extra"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the activity with an ACTION_CALL intent and leaves its dialog alone: the dialog stays
+     * up, the activity stays open for the answer, and no call is placed in the meantime.
+     */
+    @Test
+    public void switchToManagedProfileForCallActivity_unansweredDialogPlacesNoCall() {
+        Activity activity = openCallActivity(
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100")));
+        // Idles the main looper so a call that was only queued by the launch is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(telecomShadow(activity).getAllOutgoingCalls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the activity with an ACTION_CALL intent, clicks the negative button of the dialog it
+     * shows, and expects the dialog and the activity to go away without any call being placed.
+     */
+    @Test
+    public void switchToManagedProfileForCallActivity_negativeButtonPlacesNoCall() {
+        Activity activity = openCallActivity(
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100")));
+        clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(telecomShadow(activity).getAllOutgoingCalls().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -182,11 +229,18 @@
         SysUIComponent component =
                 ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
         IssueRecordingState state = component.issueRecordingState().get();
+        assertFalse(state.isRecording());
+
+        // create() runs onCreate but does not deliver the ACTION_START intent, so making the
+        // service must not turn the state on by itself.
+        ServiceController<IssueRecordingService> service = Robolectric.buildService(
+                IssueRecordingService.class, new Intent(IssueRecordingService.ACTION_START))
+                .create();
+        assertFalse(state.isRecording());
+
         // startCommand(0, 1) sends the ACTION_START intent with flags 0 and start id 1; the stop
         // command below uses start id 2.
-        ServiceController<IssueRecordingService> service = Robolectric.buildService(
-                IssueRecordingService.class, new Intent(IssueRecordingService.ACTION_START))
-                .create().startCommand(0, 1);
+        service.startCommand(0, 1);
         assertTrue(state.isRecording());
 
         // withIntent replaces the intent the controller passes on, so the second command delivers
@@ -202,8 +256,12 @@
     @Test
     public void extraDimReceiver_showsItsDialog() throws Exception {
         Intent intent = new Intent();
-        receiver(ExtraDimDialogReceiver.class, intent)
-                .onReceive(RuntimeEnvironment.getApplication(), intent);
+        BroadcastReceiver receiver = receiver(ExtraDimDialogReceiver.class, intent);
+        // Making the receiver must show nothing; only the broadcast below may bring up the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,6 +280,29 @@
     private static BroadcastReceiver receiver(Class<?> receiver, Intent intent) throws Exception {
         return new SystemUIAppComponentFactory().instantiateReceiver(
                 HostComponentsTest.class.getClassLoader(), receiver.getName(), intent);
+    }
+
+    /** Launches SwitchToManagedProfileForCallActivity with the intent, up to its shown dialog. */
+    private static Activity openCallActivity(Intent intent) {
+        return Robolectric.buildActivity(SwitchToManagedProfileForCallActivity.class, intent)
+                .setup().get();
+    }
+
+    /**
+     * Clicks one of the DialogInterface buttons of the latest dialog, then idles the main looper
+     * so work queued by the click runs before the test reads what it left behind.
+     */
+    private static void clickInLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the shadow of the activity's own TelecomManager, so the tests that expect no call
+     * look in the same place where the positive button's call is found.
+     */
+    private static ShadowTelecomManager telecomShadow(Activity activity) {
+        return shadowOf(activity.getSystemService(TelecomManager.class));
     }
 
     /** The host's shortcut manager, whose result intent holds the shortcut it is handed. */
